PermissionManager can check a permission and request it, but it cannot tell a caller whether the user has already turned that permission down. A screen therefore shows the same bare system dialog to someone who refused a moment ago as to someone who has never been asked, with no cue to say why the permission is needed. For every permission or set of permissions that can be requested here, callers should be able to find out beforehand whether an explanation is due, from an activity and, where requests accept one, from a fragment. Existing checks and requests must behave exactly as they do now.

Today this object offers two kinds of operation. A check such as checkMusicPermission returns a plain Boolean, and a request such as requestContactPermission hands a permission array and a request code to requestPermission. As the header comment says, the grant result arrives in the caller's onRequestPermissionsResult and never comes back here. Nothing in between tells a caller how the user has reacted so far.

That gap matters because a false from a check covers several different situations. The user may never have been asked, may have refused once, or may have refused in a way that stops the system from showing the dialog again. Callers such as the main and calendar presenters check first and then request, so from a false they can only go straight to the system dialog. The second situation is the one where a short explanation helps most, and it is the one they cannot recognise.

Android already holds the answer. ActivityCompat.shouldShowRequestPermissionRationale takes an activity and a permission, and the androidx Fragment has a method of the same name that takes only the permission. Both belong to classes this object already uses, so I need no new import and no stored state of my own.

I could record refusals myself, for example in a set of permissions that have been requested. That would be a poor copy of what the platform knows: it would be lost when the process ends, and it would be wrong after the user changes a permission in the system settings. Asking the platform each time avoids both problems.

I could also leave callers to use ActivityCompat directly. Then each of them would need the exact permissions behind a request, and for the camera that is three names, not one. This object exists to keep that knowledge in one place, so the question belongs beside the request methods. I name the methods shouldExplainCameraPermission and so on, in parallel with the request names.

The private helper shouldExplainPermission accepts a nullable Activity, a nullable Fragment and a permission array, the same targets that the calls to requestPermission pass. It returns true as soon as any permission in the array needs an explanation. I choose any over all because a camera request can fail on storage alone. If the user granted the camera but refused storage, requiring all three would give false, since a granted permission never needs an explanation, and the caller would stay silent about the very refusal that blocks it.

The explanation must cover exactly the permissions that the request asks for. The camera array is currently written out twice, once for the Activity overload and once for the Fragment overload, and copying it into two more methods would invite the copies to drift apart. So I introduce the private properties cameraPermissions, exportPermissions and calendarPermissions, and both the request and the explanation read them. Single permissions stay as a direct arrayOf call, because there is nothing to keep in step.

The order inside those arrays has to survive the move. The comment on requestCameraPermission promises that grantResults follow the array order, so cameraPermissions keeps camera, write, read, exportPermissions keeps write, read, and calendarPermissions keeps read, write. The comment refers to "this array order", which would point at nothing once the array lives elsewhere, so it should name cameraPermissions instead. I give the properties getters, so each call builds a fresh array from the current permission names, and no caller shares a mutable array with another.

Take a user who has granted both storage permissions and refused the camera once, with the system still willing to ask. At present requestCameraPermission shows the dialog for the missing permission, and nothing here would have warned the caller. With the new method, shouldExplainCameraPermission(activity) evaluates true for PERMISSION_CAMERA and returns true, so the caller can show its reason first and then make the same request with the same three permissions.

Now take a user who has never been asked for the calendar. Both entries of calendarPermissions give false, so shouldExplainCalendarPermission(activity) returns false and the caller goes straight to the system dialog, as it does today. If the user then refuses the write permission in a way that still allows another request, the second entry gives true and the next call returns true.

A false needs careful documentation, because it does not mean that the permission is granted. It also covers a permission nobody has asked for and one the system no longer asks about. I say so in the comment on the helper, and I point out that only a false straight after a refused request suggests that the system settings are the way forward. I deliberately do not offer a "blocked for good" query, since without knowing whether a request was ever made this object would have to guess.

A mixed set has a limit as well. If the camera is refused for good but storage can still be asked for, the result is true, although the next dialog can only settle the storage part. That is still the right moment to explain, because the request can still make progress, and the caller learns the remaining refusal from its grant results.

For the overloads I follow the request methods. Camera, storage and location requests accept a fragment, so their explanations do too, while music, contacts, export and calendar requests take only an activity, so theirs do as well. Adding fragment requests for those four would be a separate extension. Music needs the same single permission as reading stored data, so the two explanations always agree, which is worth a comment. Existing signatures stay as they are, including the spelling of requesExportPermission, so current calls compile unchanged.

Tests should pin down the helper through the public methods with a stubbed activity or fragment. The key cases are a camera set where only PERMISSION_READ_DATA needs explaining, which must give true, and a set where no entry does, which must give false. A test should also capture the arrays passed to the camera, export and calendar requests and compare their order with the order given above, because callbacks may read grantResults by index. One fragment case is enough to show that the question goes to the fragment rather than to its activity.

@@ -3,8 +3,10 @@
  * more manifest permissions are granted, and each request method passes a permission array and a
  * caller-chosen request code to the private requestPermission. requestPermission forwards the
  * request to an Activity or a Fragment. The grant result never returns here; it arrives in the
- * caller's onRequestPermissionsResult under that request code. Request codes and permission names
- * are shared object state filled in by the init block.
+ * caller's onRequestPermissionsResult under that request code. Each shouldExplain method tells
+ * whether the user has refused a permission that the system can still ask for, so that the caller
+ * can give its reason before the next request. Request codes and permission names are shared
+ * object state filled in by the init block.
  */
 package com.cg.android.ptracker.managers
 
@@ -131,6 +133,37 @@
             fragment.requestPermissions(permissionArray, requestCode)
     }
 
+    /**
+     * These sets are asked for together. The request methods and the shouldExplain methods both
+     * read them, so an explanation always covers exactly what the request asks for.
+     */
+    private val cameraPermissions: Array<String>
+        get() = arrayOf(PERMISSION_CAMERA, PERMISSION_WRITE_DATA, PERMISSION_READ_DATA)
+
+    private val exportPermissions: Array<String>
+        get() = arrayOf(PERMISSION_WRITE_DATA, PERMISSION_READ_DATA)
+
+    private val calendarPermissions: Array<String>
+        get() = arrayOf(PERMISSION_READ_CALENDAR, PERMISSION_WRITE_CALENDAR)
+
+    /**
+     * Gives true when the user has refused at least one of the permissions and the system can
+     * still ask for it again.
+     *
+     * False does not mean granted: it also covers a permission that was never asked for and one
+     * that the system no longer asks about. Only a false straight after a refused request suggests
+     * that the user has to go to the system settings.
+     *
+     * The Activity takes precedence when both targets are given, as in requestPermission.
+     */
+    private fun shouldExplainPermission(activity: Activity?, fragment: Fragment?, permissionArray: Array<String>): Boolean {
+        if (activity != null)
+            return permissionArray.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        else if (fragment != null)
+            return permissionArray.any { fragment.shouldShowRequestPermissionRationale(it) }
+        return false
+    }
+
     fun checkMusicPermission(context: Context): Boolean {
         return checkPermission(context, PERMISSION_READ_DATA)
     }
@@ -145,6 +178,18 @@
 
     fun requestContactPermission(activity: Activity, requestCode: Int) {
         requestPermission(activity, null, arrayOf(PERMISSION_READ_CONTACTS), requestCode)
+    }
+
+    /**
+     * Music needs only the permission to read stored data, so this always agrees with
+     * shouldExplainReadDataPermission.
+     */
+    fun shouldExplainMusicPermission(activity: Activity): Boolean {
+        return shouldExplainPermission(activity, null, arrayOf(PERMISSION_READ_DATA))
+    }
+
+    fun shouldExplainContactPermission(activity: Activity): Boolean {
+        return shouldExplainPermission(activity, null, arrayOf(PERMISSION_READ_CONTACTS))
     }
 
     /**
@@ -157,15 +202,15 @@
     }
 
     /**
-     * All three permissions are requested in one call; the callback's grantResults follow this
-     * array order.
+     * All three permissions are requested in one call; the callback's grantResults follow the
+     * order of cameraPermissions.
      */
     fun requestCameraPermission(activity: Activity, requestCode: Int) {
-        requestPermission(activity, null, arrayOf(PERMISSION_CAMERA, PERMISSION_WRITE_DATA, PERMISSION_READ_DATA), requestCode)
+        requestPermission(activity, null, cameraPermissions, requestCode)
     }
 
     fun requesExportPermission(activity: Activity, requestCode: Int) {
-        requestPermission(activity, null, arrayOf(PERMISSION_WRITE_DATA, PERMISSION_READ_DATA), requestCode)
+        requestPermission(activity, null, exportPermissions, requestCode)
     }
 
     /**
@@ -173,7 +218,23 @@
      * onRequestPermissionsResult instead of its activity's.
      */
     fun requestCameraPermission(fragment: Fragment, requestCode: Int) {
-        requestPermission(null, fragment, arrayOf(PERMISSION_CAMERA, PERMISSION_WRITE_DATA, PERMISSION_READ_DATA), requestCode)
+        requestPermission(null, fragment, cameraPermissions, requestCode)
+    }
+
+    /**
+     * One refused permission out of the three is enough for true, so the explanation should
+     * mention storage as well as the camera.
+     */
+    fun shouldExplainCameraPermission(activity: Activity): Boolean {
+        return shouldExplainPermission(activity, null, cameraPermissions)
+    }
+
+    fun shouldExplainCameraPermission(fragment: Fragment): Boolean {
+        return shouldExplainPermission(null, fragment, cameraPermissions)
+    }
+
+    fun shouldExplainExportPermission(activity: Activity): Boolean {
+        return shouldExplainPermission(activity, null, exportPermissions)
     }
 
     /**
@@ -184,7 +245,11 @@
     }
 
     fun requestCalendarPermission(activity: Activity, requestCode: Int) {
-        requestPermission(activity, null, arrayOf(PERMISSION_READ_CALENDAR, PERMISSION_WRITE_CALENDAR), requestCode)
+        requestPermission(activity, null, calendarPermissions, requestCode)
+    }
+
+    fun shouldExplainCalendarPermission(activity: Activity): Boolean {
+        return shouldExplainPermission(activity, null, calendarPermissions)
     }
 
     fun checkReadDataPermission(context: Context): Boolean {
@@ -211,6 +276,26 @@
         requestPermission(null, fragment, arrayOf(PERMISSION_WRITE_DATA), requestCode)
     }
 
+    /**
+     * Reading and writing are answered separately here, just as they are requested separately;
+     * shouldExplainExportPermission covers both at once.
+     */
+    fun shouldExplainReadDataPermission(activity: Activity): Boolean {
+        return shouldExplainPermission(activity, null, arrayOf(PERMISSION_READ_DATA))
+    }
+
+    fun shouldExplainReadDataPermission(fragment: Fragment): Boolean {
+        return shouldExplainPermission(null, fragment, arrayOf(PERMISSION_READ_DATA))
+    }
+
+    fun shouldExplainWriteDataPermission(activity: Activity): Boolean {
+        return shouldExplainPermission(activity, null, arrayOf(PERMISSION_WRITE_DATA))
+    }
+
+    fun shouldExplainWriteDataPermission(fragment: Fragment): Boolean {
+        return shouldExplainPermission(null, fragment, arrayOf(PERMISSION_WRITE_DATA))
+    }
+
     fun checkNormalLocationPermission(context: Context): Boolean {
         return checkPermission(context, PERMISSION_LOCATION)
     }
@@ -233,6 +318,26 @@
 
     fun requestFineLocationPermission(fragment: Fragment, requestCode: Int) {
         requestPermission(null, fragment, arrayOf(PERMISSION_LOCATION_GPS), requestCode)
+    }
+
+    /**
+     * Normal and fine location are separate permissions, so each has its own answer; callers
+     * should use the one that matches the request they are about to make.
+     */
+    fun shouldExplainNormalLocationPermission(activity: Activity): Boolean {
+        return shouldExplainPermission(activity, null, arrayOf(PERMISSION_LOCATION))
+    }
+
+    fun shouldExplainNormalLocationPermission(fragment: Fragment): Boolean {
+        return shouldExplainPermission(null, fragment, arrayOf(PERMISSION_LOCATION))
+    }
+
+    fun shouldExplainFineLocationPermission(activity: Activity): Boolean {
+        return shouldExplainPermission(activity, null, arrayOf(PERMISSION_LOCATION_GPS))
+    }
+
+    fun shouldExplainFineLocationPermission(fragment: Fragment): Boolean {
+        return shouldExplainPermission(null, fragment, arrayOf(PERMISSION_LOCATION_GPS))
     }
 
     /**
